The ECDH key agreement can only derive a key through its KDF when the caller passes an ECDH parameter spec that bundles the curve's domain parameters with the KDF parameters. A caller who only wants to configure the KDF already has those domain parameters in the private key. Today that caller must rebuild them and wrap them, because a bare KDF parameter spec is rejected as "not equal to the key parameters".

Initialization should also accept KDF parameters on their own. In that case the domain parameters are taken from the private key. Every existing way of initializing must keep working exactly as it does now.

The three-argument engineInit is the only way to get KDF parameters into the agreement. It first compares the key's domain parameters with the given spec using ecKey.getParams().equals(algParams) and throws InvalidAlgorithmParameterException if they differ. Only after that does it branch on the spec type. Just one branch, the ECDHParameterSpec one, ever produces a non-null kdfSpec and calls getOrCreateKdf().engineInit. The two plain EC parameter branches set kdfSpec to null, and the two-argument engineInit clears kdfParams as well. So generateSecret with a known algorithm and a derived key needs a full ECDHParameterSpec whose domain part equals the key's.

That requirement is awkward. The private key already carries the domain parameters; the two-argument init builds its ECDHParameterSpec from this.privateKey.getParams() with no help. A caller who wants X9.63 derivation on top of an existing key has to pull those parameters out, combine them with the KDF parameters and hand the result back, only for the code to check that the two halves agree. Passing a KDFParameterSpec directly fails today: it never equals the key's ECParameterSpec, so the caller gets "The parameters are not equal to the key parameters!". That message is also misleading, because nothing about the curve is wrong.

My plan is to accept a KDFParameterSpec as the AlgorithmParameterSpec in the three-argument init. I note whether algParams is a KDFParameterSpec before the equality check. The check is skipped for that case only, since there is nothing to compare. A new first branch then casts the spec and builds params as new ECDHParameterSpec(((ECPrivateKey) ecKey).getParams()), which mirrors the two-argument init exactly. It initializes the KDF immediately via getOrCreateKdf().engineInit(kdfSpec), as the ECDHParameterSpec branch does. The shared tail of the method already stores kdfSpec into kdfParams, sets up the curve and generator, prepares the PRNG and validates the scalar, so nothing after the branch needs to change.

I considered loosening the equality check in general, for instance comparing only the domain part of an ECDHParameterSpec. That would not help the caller described here, and it would quietly change which EC specs are accepted. I also considered a separate setter for KDF parameters after init. That does not fit the KeyAgreementSpi model, where everything arrives at init. It would also interact badly with reset, which nulls kdfParams after every secret is handed out. Treating a bare KDFParameterSpec as one more accepted spec keeps all configuration in the JCA-defined init call, and the existing branches stay untouched.

The cast to ECPrivateKey in the new branch is safe. The instanceof check right above has already thrown InvalidKeyException for anything else. Going through the private key's getParams() matches how the two-argument path builds its spec, so both routes end up with equivalent params objects for the same key. Probably, KDFParameterSpec implements AlgorithmParameterSpec, because the ECDHParameterSpec branch passes the result of getKDFParams() straight into the KDF's engineInit. Either way the instanceof test and cast compile against the interface type.

The order of the checks matters. The KDF branch has to come before the ECDHParameterSpec and ECParameterSpec branches so that the new case is recognized first. A KDFParameterSpec is presumably neither of those, so the existing branches see the same specs they see today. For any other spec type the equality check runs exactly as before. Its exception text and the final "Invalid EC/ECDH parameters!" message stay as they are. A mismatched ECParameterSpec is still rejected with the same exception.

Here is an example of today's behavior. Take a valid private key on some curve and call init(key, kdfSpec, random), where kdfSpec is a KDFParameterSpec for X9.63 derivation. Today kdfParamsOnly does not exist, equals returns false, and the call throws InvalidAlgorithmParameterException with "The parameters are not equal to the key parameters!". The agreement stays uninitialized. The caller's fallback is the two-argument init. A later doPhase with the peer's public key and lastPhase true then fills sharedSecret. But generateSecret with an algorithm known to SecretKeyFactory then throws IllegalStateException "No KDF parameters have been specified!", because kdfParams is null.

Under the new lines the same init succeeds. params is built from the key's own domain parameters, kdfParams holds kdfSpec and the KDF object has been initialized with it. The peer key check in engineDoPhase compares the peer's parameters with params. That compares against the key's domain parameters, which is what a peer on the same curve carries, so doPhase proceeds as before. generateSecret with a known algorithm now reaches deriveKey and runs the KDF over the shared secret. The result should be byte-for-byte what an ECDHParameterSpec with the same domain and KDF parameters gives.

Some edge cases. An invalid private key still fails at isValidScalar after the KDF has been initialized, just as in the ECDHParameterSpec branch today. Neither case clears isInitialized, so after an earlier successful init the reconfigured KDF can be used before the next successful init. A later two-argument init still sets kdfParams to null, so KDF parameters given on their own do not leak into a following session; the comment there stays accurate. reset after a generated secret nulls kdfParams as well, so every session has to supply them again, the same as with ECDHParameterSpec. The unknown-algorithm path in generateSecret(String) falls back to the raw secret whether or not KDF parameters are present, and that does not change.

Some comments need to follow the change. The kdfParams field documentation should say where its value can come from. The comment in generateSecret(String) about the missing-KDF case should mention both ways of supplying KDF parameters, so whoever hits that IllegalStateException knows the simpler route exists. The comment block on the three-argument engineInit should list the accepted spec types, so the new case is discoverable without reading the branch logic. The exception texts themselves stay unchanged, since callers may match on them.

The two subclasses only override computeScalar and, for the cofactor variant, isValidScalar. Both run in the shared tail after the branch, against params built from the key. The cofactor variant's scalar computation therefore sees the same domain parameters it would get from the two-argument init, and neither subclass needs any change.

A test should initialize once with a bare KDFParameterSpec and once with an ECDHParameterSpec carrying the same domain and KDF parameters. After a final doPhase with the same peer key, it should check that generateSecret for an installed SecretKeyFactory algorithm returns identical key bytes from both. It should also pin that a bare KDFParameterSpec followed by the two-argument init again yields "No KDF parameters have been specified!". An ECParameterSpec for a different curve must still raise InvalidAlgorithmParameterException, and generateSecret() with no arguments must still return the raw shared secret when KDF parameters were given on their own.

@@ -58,7 +58,10 @@
   ECDHParameterSpec params;
 
   /**
-   * The KDF parameters
+   * The KDF parameters. They are taken either from an extended ECDH parameter
+   * spec or from a KDF parameter spec given on its own at initialization, in
+   * which case the domain parameters come from the private key. Without them
+   * no key can be derived for an algorithm known to SecretKeyFactory.
    */
   private KDFParameterSpec kdfParams;
 
@@ -303,6 +306,8 @@
       final SecretKeyFactory secretKeyFactory = SecretKeyFactory
           .getInstance(algorithm);
       // With a known algorithm but no KDF parameters this throws, and the state is not reset.
+      // KDF parameters come either from an ECDHParameterSpec or from a KDFParameterSpec passed on
+      // its own to init; the two-argument init never sets them.
       if (kdfParams == null) {
         throw new IllegalStateException(
             "No KDF parameters have been specified!");
@@ -378,6 +383,13 @@
   /*
    * (non-Javadoc)
    *
+   * Accepted parameter specs are an ECDHParameterSpec (domain parameters and
+   * optional KDF parameters), an iaik or a standard ECParameterSpec (domain
+   * parameters only), or a KDFParameterSpec on its own. In the last case the
+   * domain parameters are taken from the private key, so a caller that only
+   * wants to configure the KDF does not have to rebuild the curve parameters.
+   * All domain parameters given explicitly must equal those of the key.
+   *
    * @see javax.crypto.KeyAgreementSpi#engineInit(java.security.Key,
    * java.security.spec.AlgorithmParameterSpec, java.security.SecureRandom)
    */
@@ -392,14 +404,24 @@
     if (!(ecKey instanceof ECPrivateKey)) {
       throw new InvalidKeyException("Not an EC private key!");
     }
-    // The given parameters must equal those of the key.
-    if (!ecKey.getParams().equals(algParams)) {
+    // KDF parameters on their own carry no domain parameters; in that case the
+    // key's domain parameters are used as they are.
+    final boolean kdfParamsOnly = algParams instanceof KDFParameterSpec;
+    // Otherwise the given parameters must equal those of the key.
+    if (!kdfParamsOnly && !ecKey.getParams().equals(algParams)) {
       throw new InvalidAlgorithmParameterException(
           "The parameters are not equal to the key parameters!");
     }
     ECDHParameterSpec params;
     KDFParameterSpec kdfSpec;
-    if (algParams instanceof ECDHParameterSpec) {
+    if (kdfParamsOnly) {
+      // plain KDF parameter spec, the domain parameters come from the key
+      kdfSpec = (KDFParameterSpec) algParams;
+      params = new ECDHParameterSpec(((ECPrivateKey) ecKey).getParams());
+      // As with an extended ECDH parameter spec, the KDF is set up here at
+      // init, not when the secret is derived.
+      getOrCreateKdf().engineInit(kdfSpec);
+    } else if (algParams instanceof ECDHParameterSpec) {
       // extended ECDH parameter spec
       final ECDHParameterSpec ecdhSpec = (ECDHParameterSpec) algParams;
       params = ecdhSpec;
